The auto-resizing text view is meant to shrink its text until it fits, but a single long word can still end up split across lines. This happens when no line limit is set, and also when the split still stays within the limit. If the extra line fits in the height, the text counts as fitting and the word is broken in the middle instead of the font being made smaller. Sticker text with long words then looks broken. Words should stay whole at the largest size where they fit. Only when even the minimum size is too narrow may a word still break.

The view runs a binary search between the minimum size, 8sp converted to pixels, and the largest size given through setTextSize. For each candidate size, fits() builds a StaticLayout at the available width. It accepts the size when the line count is within getMaxLines and the layout height is within the available height. The comment in fits() claims that a word wider than the line is caught by the line count, because the layout breaks it over more lines.

That claim holds only in one case: when a line limit is set and the broken word pushes the count past it. getMaxLines returns -1 when there is no limit, so the first half of the condition is always true. A word broken mid-word then passes whenever the taller layout still fits the height. The same happens with a limit of, say, three lines when the text is one word that breaks into two. StaticLayout breaks a word that is wider than the line at character positions. To the search this looks like an ordinary wrap, so it keeps the large size.

Here is a hypothetical case. The width is 300 px, the height is 400 px, no line limit is set, and the text is one word. Suppose that word measures 450 px at a size of 100 px, and its layout at 100 px is two lines that fit the height. Today fits() returns true at 100, the search settles at or near the maximum, and the word is shown split over two lines. Under the new lines the same size fails because the word is wider than 300 px. The search goes down to the largest size at which the word measures at most 300 px, about 66 px if width scales with size, and shows the word on one line.

A multi-word text shows the other side. Take "a b c" in a wide view. Each word is far narrower than the line at every size, so the new check never rejects anything. The result is exactly what the layout check alone gives today. Wrapping between words is still allowed and still limited by maxLines and height.

I considered finding the breaks from the layout itself. One way is to compare each line's end with word boundaries, using getLineEnd. That depends on how StaticLayout reports breaks and on spaces trailing each line. It is more fragile than measuring each word directly with the paint that already has the candidate size set. TextPaint.measureText over a range of the CharSequence gives that width without copying strings. This keeps the check next to the existing one in fits(), on the same paint and at the same width. I also run the word check before building the StaticLayout. A size that fails on a word then does not pay for a layout.

The rule for what counts as a word must match where the layout may break without harm. Whitespace, including newlines, ends a word and is not measured. A hyphen is a normal break opportunity for the layout, so I end a segment after it and keep the hyphen on the first part. Without that, "well-known" would be measured as a whole, and the view would shrink text that the layout could wrap cleanly at the hyphen. A no-break space is not whitespace to Character.isWhitespace. Text joined by it is measured as one unit, which matches the layout, because the layout does not break there either. Leading, trailing or repeated spaces produce empty ranges that measure 0 and never fail.

When even the minimum size leaves a word too wide, the search simply fails at every size and keeps best at low. That is the minimum, the same fallback as today, and the layout then breaks the word because there is nothing smaller to try. The early return in fitText for empty text, zero width or zero height is untouched. The search bounds, the pixel rounding and the onMeasure conditions stay as they are.

Callers see one difference. A view whose text has a long word may now show it at a smaller size than before, where it used to be broken. That is the point of the task. setTextSize still sets the maximum, and the sticker code that creates the view and sets 400 behaves as before for text whose words fit. The class comment and the comment on the search both promise a fit only by lines and height, so both need to mention words. The comment inside fits() about the line count catching wide words is wrong in general and must be corrected.

A test should pin down several cases. A single long word in a narrow view with no line limit ends up on one line at a size below the maximum. The same holds with a line limit larger than the number of pieces the word would break into. Short multi-word text keeps the same size as before. A hyphenated compound can still wrap at its hyphen without being shrunk. A word too long even at 8sp ends at the minimum size.

The cost is one pass over the text per candidate size, with a measureText call per word. The binary search visits only a logarithmic number of sizes, and building the StaticLayout already walks the whole text, so the added work is small.

@@ -10,9 +10,10 @@
 
 /**
  * TextView whose text size shrinks until the text fits inside the view, within getMaxLines
- * lines. The size set with setTextSize is the largest size used; the fit is searched again
- * between that size and a minimum of 8sp whenever the view is measured, so the text grows back
- * when the view gets bigger.
+ * lines and without a word being broken inside it. The size set with setTextSize is the largest
+ * size used; the fit is searched again between that size and a minimum of 8sp whenever the view
+ * is measured, so the text grows back when the view gets bigger. Only at the minimum size may a
+ * word that is still too wide be broken over lines.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -68,7 +69,7 @@
 
     /**
      * Binary search, in whole pixels, for the largest size between the minimum and the maximum
-     * at which the text fits in width x height.
+     * at which the text fits in width x height with every word whole on its line.
      */
     private void fitText(int width, int height) {
         CharSequence text = getText();
@@ -96,11 +97,40 @@
     @SuppressWarnings("deprecation")
     private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
         paint.setTextSize(size);
+        // A word wider than the line is broken inside it by the layout, which can still pass the
+        // line and height checks below, so the words are measured on their own first.
+        if (!wordsFit(text, paint, width)) {
+            return false;
+        }
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        // A word wider than the line is broken over more lines, so the line count also catches
-        // text that is too wide. getMaxLines is -1 when no line limit is set.
+        // getMaxLines is -1 when no line limit is set.
         int maxLines = getMaxLines();
         return (maxLines < 0 || layout.getLineCount() <= maxLines) && layout.getHeight() <= height;
     }
+
+    /**
+     * Whether every word of the text is at most width wide with the paint's current size. A word
+     * ends at whitespace, which is not measured, or after a hyphen, which stays with the word
+     * before it, as the layout may break the line there without breaking a word.
+     */
+    private boolean wordsFit(CharSequence text, TextPaint paint, int width) {
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (paint.measureText(text, start, i) > width) {
+                    return false;
+                }
+                start = i + 1;
+            } else if (c == '-') {
+                if (paint.measureText(text, start, i + 1) > width) {
+                    return false;
+                }
+                start = i + 1;
+            }
+        }
+        return paint.measureText(text, start, length) <= width;
+    }
 }
